When the user leaves the confirm dialog with the back key, it closes but the caller's listener hears nothing, so the caller cannot tell that the user declined. Back should count as cancelling, while a dialog that back cannot close should stay silent.

The class comment states the gap plainly: each button calls its DialogListener method, but other dismissals, such as the back key, reach no listener method. The platform handles the back key itself, and nothing here hooks into that. A screen that does its follow-up work in cancel() therefore skips it when the user presses back, although pressing back on a yes/no question means the same as declining. Several activities and fragments build this dialog with a listener, and two fragments implement the interface themselves, so the answer belongs in the dialog and not in each caller.

The comment hints at overriding dismiss, but that would be wrong: dismissing also follows a confirm, so sure() would be followed by cancel(). Overriding Dialog's own cancel(), or registering a cancel listener in the constructor, is also risky. A caller that closes the dialog with dialog.cancel() from inside its callback could trigger the callback a second time or recurse, and a cancel listener could be replaced by the caller's own. Overriding onBackPressed limits the change to the one gesture that is missing.

The platform's onBackPressed closes the dialog only if it is cancelable. I call super first and then check isShowing(). For a default dialog, a back press today closes it with no call to the listener; with the override it closes and cancel() runs once. After setCancelable(false), back leaves the dialog up, isShowing() is true, and cancel() is not called, as today. A null listener still just closes. One difference from the buttons is that cancel() runs after the dialog has closed here, because only then is it known that back was accepted. A callback that dismisses the dialog again does no harm.

The class comment and the interface's description of cancel() both have to mention the back key, or they become misleading. A test should pin down one cancel() and no sure() on back for a cancelable dialog, neither call for a non-cancelable one, and no crash with a null listener. It still has to be checked whether any caller sets its own cancel listener for the same follow-up, since both would then run.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title, content text and two buttons; each button calls its
- * DialogListener method, sure or cancel, and then dismisses. Outside taps do not close it. Other
- * dismissals, such as the back key, reach no listener method, since dismiss is not overridden.
+ * DialogListener method, sure or cancel, and then dismisses. Outside taps do not close it. The
+ * back key counts as cancel: the dialog closes first, then the listener's cancel is called. Direct
+ * calls to dismiss or to the dialog's own cancel reach no listener method.
  */
 package com.welnetec.clearpro.view;
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * 返回键等同于取消
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog is not cancelable, so back was ignored.
+        if (!isShowing() && dialogListener != null) {
+            dialogListener.cancel();
+        }
+    }
+
+    /**
      * 按键监听器，有确定，取消按钮的回调
      */
     public interface DialogListener {
@@ -108,7 +121,7 @@
         void sure();
 
         /**
-         * 取消按钮
+         * 取消按钮，或按返回键关闭弹窗
          */
         void cancel();
     }
